The GIF-to-project screen repeats itself in ways that make it easy to break. When a conversion succeeds, the one-frame and many-frame outcomes each carry their own full copy of the code that opens the project editor. Only the toast differs, but any change to the extras sent to the editor has to be made twice. The frame loop also rebuilds the same frame path twice, splits one first-frame step across two identical checks, and tests a bound the loop already guarantees. The code should be simplified with no change in files written, toasts or navigation.

Once the background task finishes, onPostExecute branches on the frame count. For `result>1` and for `result==1` it calls updateKino(clippath), shows a toast, builds an Intent for TM_Tasks_3R with "setno" set to clippath and empty "searchText" and "imagePath", starts it and calls finish(). The only difference between the two branches is the toast: gifConvertedOK or gifConvertedToJpg. The comment just above them already says so. Anything at or below zero falls through to gifConvertedNogood. Because the hand-off is copied, the two copies can drift apart. One of them could gain an extra or lose the finish() call, and then a one-frame GIF would open the editor differently from an animated one.

I will fold the two success branches into one `result>=1` branch. It chooses the toast with `result>1 ? R.string.gifConvertedOK : R.string.gifConvertedToJpg` and then opens the project. The Intent building, startActivity and finish() move into a small method beside updateKino. That method takes the project number, so the single place that knows what TM_Tasks_3R expects sits next to the method that writes the project's settings. The comment about "setno" and the empty extras moves there with it.

I considered keeping two branches and calling the new method from each. That still leaves a duplicated updateKino call and a duplicated branch for what is really one outcome with two messages. The ternary shows that directly. The Integer result unboxes for both comparisons, as it does now, so nothing changes there.

The frame loop has three smaller problems that belong to the same cleanup. The path V.path1+"/clip/"+clippath+"/"+i is concatenated once for the existence check and again for decodeFile. I will build it once and use it for both. That way the check and the decode can never look at different files. Next, `if(i==1)` appears twice in a row. The first copies the thumbnail to V.path1+"/thumb/"+clippath and the second makes the thumbani folder. Both run inside the same try. I will merge them into one block in the same order. An IOException from the thumb copy still skips the mkdir and the per-frame write, exactly as it does now, because everything stays under one try. Finally, `if(i<50)` wraps the per-frame thumbnail write, but the loop condition is `i<50`, so the test can never be false. I will drop the wrapper and keep the write.

For an example, take a GIF that decodes into three frames. Today, pass one writes thumb/<clippath>, creates thumbani/<clippath> and writes thumbani/<clippath>/1. Passes two and three write /2 and /3. Pass four finds no clip/<clippath>/4 and breaks. convertedCount is 3, so onPostExecute shows gifConvertedOK and opens TM_Tasks_3R with setno equal to clippath. After the change, the same files are written in the same order, the ternary picks gifConvertedOK because 3>1, and the same Intent is sent before finish(). For a single-frame GIF the count is 1. Today the `result==1` branch shows gifConvertedToJpg. After the change the merged branch still picks gifConvertedToJpg, because 1>1 is false, and the hand-off is identical.

The boundaries carry over unchanged. A count of 0 comes from an IndexOutOfBoundsException on gal_url or from a failed decode, and it still gives gifConvertedNogood with the screen left open. A negative count behaves the same way, because the condition is still `>=1`. The `if(true)` wrapper and the 135x216 geometry stay as they are. Removing `if(true)` would only reindent the whole loop without simplifying anything.

Nothing outside this class needs to change. The class is started from the make menu with no extras, and the Robolectric test builds the activity and sends it a menu item. Neither touches onPostExecute or the new helper. The helper is new and package-private, so no existing name changes. The extras keys and value types sent to TM_Tasks_3R are unchanged, which matters because that screen probably reads "setno" as a long.

A test should pin down the hand-off for both success counts. Drive the task's post-execute path with 1 and with 3, and check that the started Intent targets TM_Tasks_3R, carries setno equal to clippath along with empty searchText and imagePath, and that the activity is finishing. It should also check that the toast differs between the two counts. With 0, no activity should be started and the activity should not finish.

@@ -120,13 +120,14 @@
 					    	// stopping at the first missing number.
 					    	for(int i=1;i<50;i++){//50 frame 만
 					    		
-						    	File file = new File(V.path1+"/clip/"+clippath+"/"+i);
+						    	String framePath = V.path1+"/clip/"+clippath+"/"+i;
+						    	File file = new File(framePath);
 						    	if(!file.exists()){
 						    		break;
 						    	}
 						    	
 	
-							    Bitmap bm = BitmapFactory.decodeFile(V.path1+"/clip/"+clippath+"/"+i);
+							    Bitmap bm = BitmapFactory.decodeFile(framePath);
 							    
 											    
 							    Bitmap thumb = Bitmap.createBitmap(BTN_W, BTN_H, Bitmap.Config.RGB_565);
@@ -147,14 +148,12 @@
 							    	// Frame 1 also becomes the project's single thumbnail and
 							    	// creates the thumbnail folder before any per-frame thumbnail
 							    	// is written.
-							    	if(i==1) VLib.copyBitmapToJPGFile(thumb, V.path1+"/thumb/"+clippath);
 							    	if(i==1){
+							    		VLib.copyBitmapToJPGFile(thumb, V.path1+"/thumb/"+clippath);
 							    		File file1 = new File(V.path1+"/thumbani/"+clippath);
 							    		file1.mkdir();
 							    	}
-								    if(i<50){
-								    VLib.copyBitmapToJPGFile(thumb, V.path1+"/thumbani/" + clippath + "/" + i);
-								    }
+							    	VLib.copyBitmapToJPGFile(thumb, V.path1+"/thumbani/" + clippath + "/" + i);
 							    } catch (IOException e) {
 									e.printStackTrace();
 								}
@@ -199,50 +198,10 @@
 			        // More than one frame and exactly one frame take the same path and differ only
 			        // in the toast. A count of 0 or less shows the failure toast and keeps the
 			        // screen open.
-			        if(result>1){
+			        if(result>=1){
 			        	updateKino(clippath);
-			        	showToast(R.string.gifConvertedOK);
-					    
-						    // The project number goes in "setno", while searchText and imagePath
-						    // are passed empty.
-						    Intent intent = new Intent( 	getApplicationContext(),	TM_Tasks_3R.class);
-						    intent.putExtra(
-								        "setno", 	//setNo(프로젝트번호를 넘겨준다)
-								        clippath 	//setNo(프로젝트번호를 넘겨준다)
-								    );
-						    intent.putExtra(
-							        "searchText",
-							        ""
-							    );
-						    intent.putExtra(
-							        "imagePath",
-							        ""
-							    );
-
-						    startActivity( intent );
-						    finish();
-						    
-			        }else if(result==1){
-			        	updateKino(clippath);
-			        	showToast(R.string.gifConvertedToJpg);
-
-	    			    Intent intent = new Intent( 	getApplicationContext(),	TM_Tasks_3R.class  );
-	    			    intent.putExtra(
-	    				        "setno", 	//setNo(프로젝트번호를 넘겨준다)
-	    				        clippath 	//setNo(프로젝트번호를 넘겨준다)
-	    				    );
-	    			    intent.putExtra(
-						        "searchText",
-						        ""
-						    );
-	    			    intent.putExtra(
-						        "imagePath",
-						        ""
-						    );
-
-	    			    startActivity( intent );
-	    			    finish();
-
+			        	showToast(result>1 ? R.string.gifConvertedOK : R.string.gifConvertedToJpg);
+			        	openProject(clippath);
 			        }else{
 	                	showToast(R.string.gifConvertedNogood);
 			        }
@@ -274,6 +233,28 @@
        wset.thumb = clippath;
        wset.writeToFile(clippath);
 	}
+    /**
+     * Opens TM_Tasks_3R on project clippath and closes this screen. The project number goes in
+     * "setno", while searchText and imagePath are passed empty.
+     */
+    void openProject(long clippath) {
+	    Intent intent = new Intent( 	getApplicationContext(),	TM_Tasks_3R.class  );
+	    intent.putExtra(
+		        "setno", 	//setNo(프로젝트번호를 넘겨준다)
+		        clippath
+		    );
+	    intent.putExtra(
+		        "searchText",
+		        ""
+		    );
+	    intent.putExtra(
+		        "imagePath",
+		        ""
+		    );
+
+	    startActivity( intent );
+	    finish();
+    }
     /**
      * Hands clippath to VNet to be recorded for screen number screenno.
      */
